The vehicle record stores its VIN exactly as given and offers no way to tell whether it looks like a real vehicle identification number. A VIN set after a lookup, or one typed with blanks or lower-case letters, is used as-is for order submission and database lookups.

Callers need a simple question to ask the vehicle: is this a well-formed 17-character VIN, and does its check digit match? Only some markets require the check digit, so that answer has to be separate. They also need the VIN in a clean form. Existing getters and setters must not change.

Today `Vehicle` treats `vin` as an opaque string. The constructor copies it in, `setVin` overwrites it with whatever it gets, and `getVin` hands it back unchanged. Nothing in the class knows that a VIN has a fixed shape. The program relies on that value in several places. A lookup response pushes a VIN in through `setVin`. The database layer looks vehicles up by `getVin()`. The shopping cart puts the VIN into an order request. So a VIN with stray blanks or the wrong length flows through everything unnoticed, and a caller that wants to check it first has nowhere to ask.

The vehicle is the natural owner of that check. A VIN is part of a vehicle's identity, and the class header already describes it as holding "one vehicle's identification". Putting the rules here means every screen that holds a `Vehicle` gets the same answer. Scattering length checks through activities would not do that.

The format itself is fixed. A standard VIN has 17 characters, drawn from the digits and the capital letters, except I, O and Q, which are left out because they look like 1 and 0. On top of that, position nine can be a check digit. Each character is first turned into a number: digits keep their value, and letters follow the standard table, A through H giving 1 to 8, J to N giving 1 to 5, P giving 7, R giving 9, and S to Z giving 2 to 9. Those numbers are multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 and summed. The sum modulo 11 is the expected check character, with 10 written as X. The weight at the check position is 0, so the check character never feeds into its own sum. The loop can therefore run over all 17 positions without skipping one.

The check digit is mandatory only in some markets, and many vehicles built elsewhere carry a plant or filler character at position nine. If "well-formed" and "check digit matches" were one test, perfectly valid vehicles would be flagged as wrong. So I expose two questions. `hasValidVin()` checks form only. `hasValidVinCheckDigit()` additionally requires the check character to match. The class has a `market` field, but I do not decide from it when the check digit applies. The market strings are not defined in this class, and guessing their meaning would be fragile. The caller knows its market and can pick the question it needs.

For input tolerance, I trim surrounding whitespace and upper-case the VIN before checking it. I use `Locale.US` so that a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import. Whether "i" maps to "I" barely matters, because I is rejected either way. Still, a fixed locale keeps the result independent of the device. The normalised form is also worth offering directly, so I add `getNormalizedVin()`. It returns the trimmed, upper-cased VIN when it is well-formed and null otherwise. That gives order submission a clean value without each caller repeating the trimming.

I deliberately do not normalise inside `setVin` or the constructor. `getVin()` must keep returning exactly what was stored, because the database lookup by `getVin()` matches against values written earlier in their original form. Quietly changing the stored VIN would break those lookups and alter what existing callers get. The checks read `vin` and leave it alone.

A missing VIN is an expected case, not a programming error. The comment on the fields already notes that a null argument leaves its field null, so `vin` can be null. The shared private `normalizeVin` therefore returns null for a null input. Both boolean questions then answer false, and `getNormalizedVin()` returns null. Nothing throws.

Structurally, one private static `normalizeVin` does the trimming, the upper-casing, the length test and the character test. A private static `vinCharValue` maps a character to its value, or to -1 when the character is not allowed. That single mapping serves both the validity test and the check-digit sum, so the two can never disagree about which characters are legal. The letter table lives in two constants: a string of the 23 permitted letters and an array of 23 matching values. Looking a letter up by `indexOf` keeps the table readable and easy to compare against the standard. The length, the check position (index 8) and the weights are named constants rather than bare numbers inside the loop.

Here are some worked examples. With `vin` set to "1M8GDM9AXKP042788", the present class can only return that string. Under the new code the character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 351, and 351 modulo 11 is 10, so the expected check character is X. That is exactly what sits at position nine, so both `hasValidVin()` and `hasValidVinCheckDigit()` return true. With " 1m8gdm9axkp042788 ", the same answers come back, and `getNormalizedVin()` yields "1M8GDM9AXKP042788", while `getVin()` still returns the string with blanks and lower case. With "1M8GDM9A1KP042788", the form is fine, so `hasValidVin()` is true, but the expected X does not match 1, so `hasValidVinCheckDigit()` is false. A 16-character string, or one containing an O, fails both tests, and the normalised form is null.

The rest of the class stays as it is. No existing getter, setter or constructor changes signature or behaviour. The constructor still parses `epis` strictly. Everything the database handler, the cart model, the VIN response and the activities call today keeps compiling and returning the same values. The new constants are static, so the instance state of the record gains no new field. The header comment gets one sentence saying the VIN can also be checked, so the description of the class stays true.

A test should pin the example above: the valid VIN passes both checks, and the variant with the altered ninth character passes form but fails the check digit. It should also cover the blank-padded lower-case input, which passes while `getVin()` is unchanged. Null, empty, 16- and 18-character inputs, and inputs containing I, O or Q or a punctuation mark should all give false and a null normalised form. Finally, a case whose remainder is below 10 would confirm the digit branch alongside the X branch.

@@ -1,13 +1,27 @@
 /*
  * Holds one vehicle's identification: brand, model, vin, order number, year, limitation, market,
  * model code and the epis number. The constructor sets every field. Afterwards, only market,
- * modelId, vin, model, epis and brand can be changed through setters.
+ * modelId, vin, model, epis and brand can be changed through setters. The vin can also be
+ * checked for the form and check digit of a standard vehicle identification number.
  */
 package com.obnefen.etkamobile.data.model.catalog.directaccess;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Vehicle implements Serializable{
+    /** Number of characters in a standard vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+    /** Zero-based position of the check digit within a vin. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /** Weight of each vin position in the check digit sum. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Letters allowed in a vin; I, O and Q never appear. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /** Value of each letter in VIN_LETTERS, at the same position. */
+    private static final int[] VIN_LETTER_VALUES =
+            {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
      * These empty-string values never last, since the constructor assigns every field; a null
      * argument leaves its field null.
@@ -99,6 +113,42 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the stored vin without surrounding blanks and in capital letters, or null when it
+     * is not a well-formed vin. The stored value itself is not changed.
+     */
+    public String getNormalizedVin() {
+        return normalizeVin(vin);
+    }
+
+    /**
+     * Tells whether the stored vin has the form of a standard vehicle identification number:
+     * 17 digits and letters other than I, O and Q. Surrounding blanks and lower-case letters are
+     * tolerated.
+     */
+    public boolean hasValidVin() {
+        return normalizeVin(vin) != null;
+    }
+
+    /**
+     * Tells whether the stored vin is well-formed and its ninth character matches the check
+     * digit computed from the others. Only some markets require the check digit, so a vin may
+     * be valid without passing this test.
+     */
+    public boolean hasValidVinCheckDigit() {
+        String normalized = normalizeVin(vin);
+        if (normalized == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
     public String getModel() {
         return model;
     }
@@ -130,4 +180,35 @@
     public String getOrderNumber() {
         return orderNumber;
     }
+
+    /**
+     * Trims and upper-cases the given vin and returns it when it has 17 allowed characters,
+     * otherwise null.
+     */
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        if (normalized.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the check digit value of a vin character, or -1 when the character is not allowed.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
 }
